Saving a screenshot always produces PNG data, whatever name the game passes. A call with "shot.jpg" writes PNG bytes into a file with a .jpg extension. That misleads galleries and other apps, and games that want smaller JPEG captures cannot get them.

The saved format should follow the file name's extension. A name ending in .jpg or .jpeg, in any letter case, should give a JPEG; any other name should still give a PNG. Callers should also be able to pass an optional JPEG quality. Existing calls such as StoreImageToGallery(bytes, "Shots", "shot.png") must keep producing the same PNG.

Today StoreImageToGallery decodes the incoming bytes into a Bitmap and hands it to saveImage with the folder and the file name. saveImage builds the DCIM path, opens a FileOutputStream on the name exactly as given, and calls finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment next to that call says the 100 has no effect because PNG is lossless. The format is therefore fixed at PNG. The file name is never consulted, except where the comment says imgName "should carry its own extension".

That leaves a gap between the name and the contents. Take a Unity call with path "Shots" and imgName "shot.jpg". It ends with a file under DCIM/Shots called shot.jpg, and that file holds PNG bytes. The media scanner is then asked to index a file whose extension says JPEG. Many viewers sniff the content and cope, but the file is still mislabelled. There is also no way for a game to get the size advantage of JPEG for photographic screenshots. The comment already asks callers to choose an extension, so the natural next step is to honour it.

I want the format to follow from the name. A name ending in ".jpg" or ".jpeg", compared case-insensitively, selects Bitmap.CompressFormat.JPEG. Everything else selects PNG, as today. I put this in a small static helper, formatForName, next to saveImage. It lowercases with Locale.US so that a Turkish-locale device does not turn "I" into a dotless i. The helper only needs Locale, so java.util.Locale becomes a new import. I considered a separate format argument from Unity instead. That would let the name and the format disagree again, which is exactly the problem, so the extension stays the single source of truth.

Quality matters once JPEG is possible. I add a four-argument StoreImageToGallery(data, path, imgName, quality). The existing three-argument method becomes a thin delegate that passes a public DEFAULT_JPEG_QUALITY of 90. Unity's AndroidJavaObject.Call chooses the overload from the argument count, so existing three-argument calls keep resolving to the old signature. The "StoreImageToGallery" log line moves into the four-argument body. Because the three-argument one only delegates, the line is still printed once per call.

saveImage gets the same treatment. It is package-private, but something else in the package may probably call the three-argument form, so I keep it and have it delegate to a new four-argument saveImage with DEFAULT_JPEG_QUALITY. The @TargetApi annotation and its comment move to the four-argument method, because that is now the one calling getExternalStoragePublicDirectory. The three-argument one gets a short comment of its own.

Out-of-range quality needs a decision. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. In the current structure that would happen inside the try, after the FileOutputStream has already created or truncated the file. The catch would then print a stack trace and leave an empty or truncated file behind. To avoid that, I clamp at the top of the four-argument saveImage: below 0 becomes 0 and above 100 becomes 100. Putting the clamp there rather than in StoreImageToGallery covers both entry points.

The PNG path is worth checking carefully, because existing callers pass names like "shot.png". formatForName returns PNG for that name. compress is then called with the default 90 instead of the old 100, but PNG ignores the quality value, so the bytes on disk do not change. I rewrite the comment at the compress call to say that PNG ignores quality and JPEG uses it. It also says that JPEG has no alpha channel, so transparent pixels lose their transparency. A caller that asks for a .jpg accepts that trade.

The comment above new File(myDir, imgName) also needs mending. It still holds that the name is used as given and that an existing file is overwritten. It should now add that the extension picks the format. The class header currently says saving "writes a PNG file", and the StoreImageToGallery doc says nothing about the format. Both become false, so I update them to describe the JPEG-or-PNG rule, and I document the clamping on the new overload.

For a null imgName, new File(myDir, imgName) already throws a NullPointerException before the try. I compute the format right after that line, so formatForName never sees null and behaviour on that path is unchanged. A name with no extension, such as "shot", gets PNG, as it does now. A name like "shot.jpg.png" also gets PNG, because only the final suffix counts. "Photo.JPEG" gets JPEG, because of the lowercase comparison.

Nothing else changes. The decode-failure message "bytesToImageResponse" with "failed" stays exactly where and as it is. A successful save still sends no message to Unity. The media scanner broadcast still goes out only after the stream has closed. The dialogs and toasts are untouched.

Two examples show the difference. With data holding a valid PNG screenshot, path "Shots" and imgName "shot.jpg", the current code writes PNG-encoded bytes at quality 100 to DCIM/Shots/shot.jpg. The new code writes JPEG-encoded bytes at quality 90 to the same path. With imgName "shot.png" and quality 150 through the new overload, the current code has no such overload. The new code clamps 150 to 100 and writes a PNG identical to what the three-argument call produces.

A test should pin several things down. formatForName should return JPEG for "a.jpg", "a.JPEG" and "a.jpeg", and PNG for "a.png", "a" and "a.jpg.png". A save with "shot.jpg" should produce a file whose first bytes are the JPEG marker rather than the PNG signature. A save with "shot.png" through the three-argument method should still produce a PNG. A quality of -5 or 500 should not leave an empty file behind, and the existing null-bytes and non-image cases should still report "failed".

@@ -4,8 +4,9 @@
  * directory. Button presses and decode failures go back through UnityPlayer.UnitySendMessage to
  * the Unity object named in objName. setObjectName should therefore be called first, or those
  * messages are addressed to an empty object name. Each dialog and toast is built inside
- * runOnUiThread on Unity's current activity. Saving decodes the bytes, writes a PNG file, then
- * asks the media scanner to index it.
+ * runOnUiThread on Unity's current activity. Saving decodes the bytes, writes the file as JPEG
+ * when its name ends in .jpg or .jpeg and as PNG otherwise, then asks the media scanner to
+ * index it.
  */
 package com.dalveria.androidutilities;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Silences lint's API-level warnings for the whole class; the dialog methods choose a theme with a
@@ -59,6 +61,11 @@
 	  boolean toastLength = false;
 
 	  /**
+	   * JPEG quality used when the caller does not pass one. PNG output ignores it.
+	   */
+	  public static final int DEFAULT_JPEG_QUALITY = 90;
+
+	  /**
 	   * Creates the instance only when none exists yet and returns that same object on every later
 	   * call.
 	   */
@@ -76,10 +83,20 @@
 
 	  /**
 	   * Decodes any format BitmapFactory can read, such as PNG or JPEG, and passes the Bitmap to
-	   * saveImage, with path naming the DCIM subfolder and imgName the file. Only a decode failure
-	   * is reported to Unity; a successful save sends no message.
+	   * saveImage, with path naming the DCIM subfolder and imgName the file. The file is written
+	   * as JPEG at DEFAULT_JPEG_QUALITY when imgName ends in .jpg or .jpeg, otherwise as PNG.
+	   * Only a decode failure is reported to Unity; a successful save sends no message.
 	   */
 	  public void StoreImageToGallery(byte[] data, String path, String imgName)
+	  {
+		  StoreImageToGallery(data, path, imgName, DEFAULT_JPEG_QUALITY);
+	  }
+
+	  /**
+	   * Same as the three-argument version, but lets the caller set the JPEG quality. Values
+	   * outside 0 to 100 are clamped by saveImage. The quality is ignored when the file is PNG.
+	   */
+	  public void StoreImageToGallery(byte[] data, String path, String imgName, int quality)
 	  {
 		  Log.d("NATIVE","StoreImageToGallery");
 		  Bitmap bitmap = null;
@@ -96,7 +113,7 @@
 		  
 		  // saveImage catches its own errors, so a failed write after a good decode shows only in
 		  // the log.
-		  saveImage (bitmap, path, imgName);
+		  saveImage (bitmap, path, imgName, quality);
 	  }
 
 
@@ -297,11 +314,23 @@
 	  }
 	  
 	  	/**
+	  	 * Keeps the original signature for existing callers; it saves with DEFAULT_JPEG_QUALITY.
+	  	 */
+		void saveImage(Bitmap finalBitmap, String folder_name, String imgName) {
+			saveImage(finalBitmap, folder_name, imgName, DEFAULT_JPEG_QUALITY);
+		}
+
+	  	/**
 	  	 * getExternalStoragePublicDirectory was added in API 8 (Froyo), which this annotation
-	  	 * declares to lint.
+	  	 * declares to lint. quality is passed to Bitmap.compress and only matters for JPEG.
 	  	 */
 	  	@TargetApi(Build.VERSION_CODES.FROYO)
-		void saveImage(Bitmap finalBitmap, String folder_name, String imgName) {
+		void saveImage(Bitmap finalBitmap, String folder_name, String imgName, int quality) {
+
+		    // Bitmap.compress rejects values outside 0 to 100, which would leave an empty file
+		    // behind, so clamp before the file is opened.
+		    if (quality < 0) quality = 0;
+		    if (quality > 100) quality = 100;
 
 		    String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
 		    // Joins the folder onto the DCIM root. For example, a root of "/sdcard/DCIM" and a
@@ -318,14 +347,16 @@
 		    	Log.d("NATIVE","path exists");
 
 		    Log.d("NATIVE","pathInString "+myDir.getAbsolutePath());
-		    // imgName is used as given, so it should carry its own extension. An existing file
-		    // with that name is truncated and overwritten.
+		    // imgName is used as given, so it should carry its own extension; that extension also
+		    // picks the format. An existing file with that name is truncated and overwritten.
 		    File file = new File(myDir, imgName);
+		    Bitmap.CompressFormat format = formatForName(imgName);
 		    try {
 		        FileOutputStream out = new FileOutputStream(file);
 		        try {
-		            // PNG is lossless, so the quality value of 100 has no effect on the output.
-		            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		            // PNG is lossless, so quality has no effect there; JPEG uses it and drops any
+		            // transparency, since JPEG has no alpha channel.
+		            finalBitmap.compress(format, quality, out);
 		            out.flush();
 		        } finally {
 		            // Runs in finally so the stream is closed even when compress or flush throws.
@@ -348,6 +379,17 @@
 
 	    }
 	  	
+	  	/**
+	  	 * Picks JPEG when imgName ends in .jpg or .jpeg, in any letter case, and PNG for every
+	  	 * other name, so the bytes on disk match the extension the gallery sees.
+	  	 */
+	  	static Bitmap.CompressFormat formatForName(String imgName) {
+	  		String lower = imgName.toLowerCase(Locale.US);
+	  		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+	  			return Bitmap.CompressFormat.JPEG;
+	  		return Bitmap.CompressFormat.PNG;
+	  	}
+
 	  	 /**
 	  	  * Sets the receiver for every later UnitySendMessage. Calling it again redirects the
 	  	  * replies from dialogs that are already open, because their listeners read objName at the
